On the results panel, all six totals start at zero and climb together over the whole score stage. The six placeholder markers vanish the moment that stage begins, so every slot shows a running number at once. The eye has nowhere to settle, and the panel reads as one block of spinning digits rather than a tally.

The totals should count up one after another. Each one starts a little after the previous one and finishes before the stage ends. A slot whose number has not started yet should keep its marker, so the panel fills in top to bottom.

The overall timing, the row-image fade, the gold-star timing and the final on-screen totals should stay as they are.

Right now `draw` computes a single fraction `f = elapsed / scoreDuration` during the score stage. It multiplies each of `score1` through `score6` by that fraction and prints six numbers. Every slot therefore starts at "0" on the first frame of `DrawingScores` and reaches its target on the same frame, when `elapsed` hits `scoreDuration`.

The markers are drawn only while `phase == Phase.DrawingFrame`. The comment above them already says they sit near the six number positions used in the next stage. So the moment the frame fade ends, all six markers are replaced at once by six zeros that start moving together.

The weakness is presentational, but it is this class's whole job. A results panel that counts six values in lockstep gives the player no order to read them in. The markers were clearly meant as placeholders for the numbers, yet they never get to act as placeholders during counting.

The fix I want is a staggered count. Slot k starts counting at `k * countStagger` seconds into the stage and runs for `countDuration` seconds. I pick `countStagger = 0.25F` and derive `countDuration = scoreDuration - 5 * countStagger`. With `scoreDuration` at 2.0 that gives 0.75, so the sixth slot starts at 1.25 and lands exactly at 2.0. The stage length does not change and `update` needs no change at all.

Deriving `countDuration` from the other two values, rather than giving it its own literal, keeps the three consistent. If someone later retunes `scoreDuration` or the stagger, the last number still ends with the stage. Both new values stay instance `final float` fields set in the constructor, like `drawDuration` and `scoreDuration`.

I considered adding a third phase per number, or making `update` track which slot is counting. Both would touch the state machine that `isFinished` and the caller depend on. `GameScreen2` calls `update(deltaTime)` and then checks `isFinished()`, and it should keep getting exactly the same answer at the same time.

Computing each slot's progress from the shared `elapsed` in `draw` keeps `update` and the `Phase` enum untouched. Once `Finished` is reached, `update` holds `elapsed` at `scoreDuration`. Every slot's fraction is then 1, so the full totals stay on screen as they do today.

To avoid six copies of the start, clamp and multiply logic, I turn the six hard-coded `drawText` calls and six marker calls into loops over static position tables. The x values 332, 332, 310, 310, 310, 310 are for numbers and 323, 323, 301, 301, 301, 301 for markers. The y values 92, 111, 138, 162, 185, 206 are shared, since each marker sits at the same y as its number. These are exactly the coordinates in the current calls, so nothing moves on screen.

Three small private helpers carry the logic: `hasStarted(k)`, `countFraction(k)` and `scoreAt(k)`. `countFraction(k)` computes `(elapsed - k * countStagger) / countDuration` and clamps it to 0..1. `scoreAt(k)` returns `score1` to `score6` through a switch. I keep the six float fields rather than switching to an array, so anything in the package that touches them still does, and `setScores` keeps its signature.

For the markers, the condition becomes: draw marker k if the phase is `DrawingFrame`, or if it is `DrawingScores` and slot k has not started. The alpha stays `i`. That is the fade value in the frame stage, and in the score stage it is left at 255, so the remaining markers show fully. In `Finished` all slots have started, so no marker is drawn, which matches today. Slot 0 starts at `elapsed >= 0`, so its marker disappears on the first score frame exactly as now.

Some concrete values. Take `score3 = 300`, which is the third slot (k = 2, starting at 0.5), at `elapsed = 0.875`. Today `f = 0.4375` and the slot shows `(int)(300 * 0.4375) = 131`. With the new code the fraction is `(0.875 - 0.5) / 0.75 = 0.5`, so it shows 150.

Now take `score6` at `elapsed = 1.0`. Today it shows `(int)(score6 * 0.5)`. With the new code k = 5 starts at 1.25, so no number is drawn and its marker is still there. At `elapsed = 2.0` in `Finished`, the sixth fraction is `(2.0 - 1.25) / 0.75 = 1`, and every slot prints its full score as before.

The row-image alpha `j` and the gold stars keep using the overall `f`. The stars track the two `progress` values and the stage as a whole, not any single number, so I leave their thresholds (0.33, 0.66, 0.99) alone. I only reword the comment that said the first star appears "at a third of the count", since there is no longer a single count. I also rewrite the `f` comment, the marker comment, the class header and the `setScores` doc, which all describe the lockstep behaviour that is going away.

Edge cases. `countDuration` must stay positive, and with the fixed 0.25 and 2.0 it is 0.75, so there is no division by zero. The clamp keeps the fraction from going negative for slots that have not started, though those slots are skipped before drawing anyway. It also keeps the fraction from exceeding 1 if a large `deltaTime` jumps past a slot's end. Negative scores, if any, scale the same way they do now.

A test with a stub `Graphics` should pin a few things. At `elapsed` 0 in `DrawingScores`, only slot 0's number and the other five markers are drawn. At 0.875 the third slot prints 150 for a score of 300. At 1.0 the sixth slot still shows its marker and no number. After `Finished`, all six print their exact targets and no marker is drawn. `isFinished` should still flip after the same total time of `drawDuration` plus `scoreDuration`.

@@ -1,6 +1,8 @@
 /*
  * Plays a two-stage results panel. First the backdrop, background, empty stars and markers fade in
- * over drawDuration. Then six numbers count up from zero over scoreDuration while the row images
+ * over drawDuration. Then six numbers count up from zero one after another, each over its own
+ * window of countDuration starting countStagger after the previous one, so the last lands at
+ * scoreDuration. Markers hold the slots whose numbers have not started yet, while the row images
  * fade in and gold stars appear. setScores supplies the targets; start chooses the background, row
  * layout and star thresholds and enters DrawingFrame. update steps through Phase, resetting
  * elapsed between stages, and draw does nothing before start.
@@ -15,6 +17,15 @@
 public final class ScoreAnimation {
     final float drawDuration;
     final float scoreDuration;
+    // Delay between the starts of consecutive numbers in the score stage.
+    final float countStagger;
+    // Time each number takes to count up; chosen so the last one ends at scoreDuration.
+    final float countDuration;
+    static final int NUMBER_COUNT = 6;
+    // Positions of the six numbers, top to bottom; each marker shares its number's y.
+    static final int[] NUMBER_X = {332, 332, 310, 310, 310, 310};
+    static final int[] NUMBER_Y = {92, 111, 138, 162, 185, 206};
+    static final int[] MARKER_X = {323, 323, 301, 301, 301, 301};
     Pixmap backgroundA;
     Pixmap backgroundB;
     Pixmap currentBackground;
@@ -47,6 +58,8 @@
                          Pixmap digitSheet, Pixmap marker, Pixmap emptyStar, Pixmap goldStar) {
         this.drawDuration = 1.0F;
         this.scoreDuration = 2.0F;
+        this.countStagger = 0.25F;
+        this.countDuration = scoreDuration - (NUMBER_COUNT - 1) * countStagger;
         
         this.renderer = renderer;
         this.backgroundA = backgroundA;
@@ -97,33 +110,30 @@
             renderer.drawPixmapAlpha(emptyStar, 347, 106, i);
             renderer.drawPixmapAlpha(emptyStar, 361, 106, i);
         }
-        // Markers sit near the six number positions used in the next stage.
-        if (phase == Phase.DrawingFrame) {
-            renderer.drawPixmapAlpha(marker, 323, 92, i);
-            renderer.drawPixmapAlpha(marker, 323, 111, i);
-            renderer.drawPixmapAlpha(marker, 301, 138, i);
-            renderer.drawPixmapAlpha(marker, 301, 162, i);
-            renderer.drawPixmapAlpha(marker, 301, 185, i);
-            renderer.drawPixmapAlpha(marker, 301, 206, i);
+        // Markers sit near the six number positions. They fade in with the frame, and in the
+        // score stage each one stays, at full alpha, until its own number starts counting.
+        if (phase == Phase.DrawingFrame || phase == Phase.DrawingScores) {
+            for (int k = 0; k < NUMBER_COUNT; k++) {
+                if (phase == Phase.DrawingFrame || !hasStarted(k)) {
+                    renderer.drawPixmapAlpha(marker, MARKER_X[k], NUMBER_Y[k], i);
+                }
+            }
         }
         if (phase == Phase.DrawingScores || phase == Phase.Finished) {
-            // f runs from 0 to 1 and scales each number, e.g. score 300 at f 0.25 shows 75; once
+            // f runs from 0 to 1 over the whole stage and drives the row fade and the stars; once
             // Finished, elapsed is held at scoreDuration so the full totals stay on screen.
             float f = elapsed / scoreDuration;
-            int shown1 = (int)(score1 * f);
-            int shown2 = (int)(score2 * f);
-            int shown3 = (int)(score3 * f);
-            int shown4 = (int)(score4 * f);
-            int shown5 = (int)(score5 * f);
-            int shown6 = (int)(score6 * f);
-            textRenderer.drawText(Integer.toString(shown1), 332, 92);
-            textRenderer.drawText(Integer.toString(shown2), 332, 111);
-            textRenderer.drawText(Integer.toString(shown3), 310, 138);
-            textRenderer.drawText(Integer.toString(shown4), 310, 162);
-            textRenderer.drawText(Integer.toString(shown5), 310, 185);
-            textRenderer.drawText(Integer.toString(shown6), 310, 206);
+            // Each number counts over its own window, e.g. score 300 in the third slot, which
+            // starts at 0.5, shows 150 at elapsed 0.875. Numbers not yet started are not drawn.
+            for (int k = 0; k < NUMBER_COUNT; k++) {
+                if (!hasStarted(k)) {
+                    continue;
+                }
+                int shown = (int)(scoreAt(k) * countFraction(k));
+                textRenderer.drawText(Integer.toString(shown), NUMBER_X[k], NUMBER_Y[k]);
+            }
             if (!bonusHidden) {
-                // The first star of each row appears at a third of the count whatever the
+                // The first star of each row appears at a third of the stage whatever the
                 // progress. The second and third need f past 0.66 and 0.99, and that row's
                 // progress above 0.5 and 0.7.
                 if (f > 0.33) {
@@ -172,7 +182,7 @@
     }
 
     /**
-     * Kept as floats so draw can scale them by f before truncating.
+     * Kept as floats so draw can scale each by its own count fraction before truncating.
      */
     public final void setScores(int score1, int score2, int score3, int score4, int score5, int score6) {
         this.score1 = score1;
@@ -212,6 +222,48 @@
     public final boolean isFinished() {
         return phase == Phase.Finished;
     }
+
+    /**
+     * Whether the number in slot index has begun counting; slot 0 starts with the score stage.
+     */
+    private boolean hasStarted(int index) {
+        return elapsed >= index * countStagger;
+    }
+
+    /**
+     * How far the number in slot index has counted, from 0 before its start to 1 once its window
+     * of countDuration has passed.
+     */
+    private float countFraction(int index) {
+        float t = (elapsed - index * countStagger) / countDuration;
+        if (t < 0.0F) {
+            return 0.0F;
+        }
+        if (t > 1.0F) {
+            return 1.0F;
+        }
+        return t;
+    }
+
+    /**
+     * The target for slot index, in the order given to setScores.
+     */
+    private float scoreAt(int index) {
+        switch (index) {
+            case 0:
+                return score1;
+            case 1:
+                return score2;
+            case 2:
+                return score3;
+            case 3:
+                return score4;
+            case 4:
+                return score5;
+            default:
+                return score6;
+        }
+    }
     
     /**
      * Only start leaves NotStarted; update then moves forward one phase at a time and never goes
